Cancelling an order from the detail screen is fragile. After a successful cancel the screen stays fully usable for the 1.5 s before it closes, so the driver can cancel again, evaluate or ask for reassignment on an order that is already cancelled. The delayed close runs on a worker thread and still fires after the screen has been destroyed. Every order detail screen in the back stack reacts to any cancel success. The screen should show the order as cancelled at once and refuse further changes to it. Only its own request should close it, and the close must not outlive the screen.

Today a successful cancel arrives in cancelOrer as a CANCEL_ORDER_SUCCESS event on the main thread. The handler shows a toast and creates a fresh single-thread scheduled executor. It schedules a task for 1500 ms later, which sets DRIVER_HOME_RELOAD, posts DRIVER_MESSAGE_REFRESH and ORDER_CANCEL_UPDATE with -1, and calls finish(). onDestroy calls shutdown() on the executor if one exists and nulls the field.

The first problem is that shutdown() does not withdraw the task. An executor from Executors.newSingleThreadScheduledExecutor wraps a ScheduledThreadPoolExecutor, and by default that class still runs delayed tasks that were queued before shutdown. Suppose the cancel succeeds at t = 0 and the driver presses back at t = 500 ms. The screen is destroyed, but at t = 1500 ms the task still runs on the worker thread and calls finish() on a dead activity. The cleanup in onDestroy gives a false sense of safety.

The second problem is that nothing stops a second success. Nothing on the screen changes after the first success. orderState, the view model and bottomBtn all keep their pre-cancel values, so within the 1.5 s the driver can tap the cancel entry again and confirm. If that succeeds too, a second executor overwrites the field, and the first one is never shut down. Two sets of refresh events go out, including two ORDER_CANCEL_UPDATE posts of -1. The evaluation and reassignment entries also stay live for an order that no longer exists in a usable form.

The third problem is the event itself. CANCEL_ORDER_SUCCESS is a global RxBus tag with a Boolean payload and no order id. The base activity probably keeps every instance subscribed until it is destroyed. Take screen A for order X, further back in the stack, and screen B for order Y in front. B cancels Y, and both A and B get the event. A shows "取消订单成功" for an order that was never touched, posts its own round of refresh events and closes itself 1.5 s later.

I want one flow that fixes all three. The delayed close moves to a Handler on the main looper, which runs it on the thread that owns the activity. A Runnable kept in a field lets onDestroy withdraw it with removeCallbacks. Reusing a single Runnable also means there is only one thing to cancel, and a per-success executor is no longer created. The java.util.concurrent imports and the scheduledExecutor field go away, and Handler and Looper come in from android.os.

I also send the refresh side effects at once instead of after the delay. Today they are tied to the close, and the close only happens by accident of the executor policy once the screen is gone. If the close is properly cancellable, delaying the posts would lose them whenever the driver leaves early. Posting them in the handler, on the main thread, keeps the home reload flag and the two events reliable. Only finish() waits 1500 ms. Listeners of those events will see them 1.5 s earlier than today, and I accept that change in timing.

To tell this screen's success apart from another's, I track a pending flag. It is set in the dialog's ok callback right before presenter.cancelOrder(orderId), and the handler ignores the event unless the flag is set. I considered also refusing a second tap while a request is outstanding. The presenter has no failure event for the cancel, though, so after a failed request the flag would never clear and the driver could never retry. The pending flag therefore only gates acceptance. The real block comes from a second flag, orderCancelled, which is set when the success is accepted. That flag also makes the handler ignore a repeated success.

Once orderCancelled is set, the screen shows the cancelled state without waiting for a reload. orderState becomes 2, as refreshView gives for order_state_already_cancle. The view model receives it, and bottomBtn is hidden, as refreshView does for an order named "已取消". The binding probably hides the cancel entry for state 2 as it does for orders that arrive cancelled from the server. I do not rely on that alone: onItemClick refuses positions 0, 1 and 2 with a short "订单已取消" toast while the screen waits to close. The other positions only read the order, such as the waybill, the phone numbers, the PDF and the blockchain entries, so they stay usable.

An order detail request may already be under way when the cancel succeeds, because onResume reloads on every resume. If its GET_ORDER_DETAIL answer arrives afterwards, refreshView would redraw the older state and could show bottomBtn again through the bucket 0 rules. getOrder therefore applies the cancelled state again after refreshView when orderCancelled is set. onResume still dismisses the progress dialog but skips initData and getComplainState once the cancel has succeeded, because reloading a screen that is about to close only wastes a request.

Recreation during the 1.5 s window is another case. If the screen is rotated, onDestroy withdraws the pending close. A new instance would then reload the order and stay open. I save orderCancelled in onSaveInstanceState. In init, a restored true value marks the new instance as cancelled and finishes it straight away, because its refresh events went out before the recreation. If the success arrives only after the state was saved, it is not carried over, which matches how every other field behaves.

Walking both examples through the new lines shows the difference. For the early back press, the success at t = 0 posts the reload flag and both events immediately and queues the close. The back press at t = 500 ms removes the queued close, so nothing runs later. For the two stacked screens, only B set its pending flag, so A returns at the first line of cancelOrer. A shows no toast, posts no events and stays open, while B behaves as before apart from the earlier posts.

One edge remains. A's own request might have failed silently, leaving its pending flag set, and then B's success would be accepted by A. This can only happen after A actually asked to cancel its order, so it is far narrower than today, where every screen accepts every success. Attaching an order id to the event would need the presenter to change, so I leave that aside.

Comments need mending in a few places. The class header describes the executor, the orderState field comment names only refreshView as its writer, the cancel branch comment needs to say that a request must be outstanding, and the onDestroy comment talks about the executor. A test should pin down several things. Posting CANCEL_ORDER_SUCCESS with no confirmed cancel does not finish the screen. After a confirmed cancel and a success, the refresh events are posted immediately and the screen is finishing after the delay. Clicks on positions 0 to 2 are then ignored. Destroying the screen inside the window leaves no close pending.

@@ -4,13 +4,15 @@
  * and results come back through the methods annotated as RxBus subscribers under the tags declared
  * below. getOrder stores the order, and refreshView copies its fields into the view model and
  * shows or hides sections and the bottom button. onItemClick sends taps, chosen by position index,
- * to other screens or dialogs. A cancel success waits 1.5 s on a scheduled executor, posts refresh
- * events and closes the screen.
+ * to other screens or dialogs. When this screen's own cancel request succeeds, it posts refresh
+ * events at once, shows the order as cancelled and closes 1.5 s later on the main thread.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,19 +36,36 @@
 import com.dralero.chpzDriver.modules.order.presenter.OrderDetailPresenter;
 import com.dralero.chpzDriver.modules.order.viewmodel.OrderDetailViewModel;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class OrderDetailActivity extends BaseActivity<OrderdetailBinding> implements ProgressDialogListener {
     public static final String GET_ORDER_DETAIL = "GET_ORDER_DETAIL";
     public static final String GET_ORDER_ERROR = "GET_ORDER_ERROR";
     public static final String CANCEL_ORDER_SUCCESS = "CANCEL_ORDER_SUCCESS";
     public static final String COMPLAIN_STATE = "COMPLAIN_STATE";
+    /**
+     * Time between a successful cancel and closing the screen, so the success toast can be read.
+     */
+    private static final long CANCEL_CLOSE_DELAY_MS = 1500;
+    /**
+     * Key under which a finished cancel survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
 
     private OrderDetailPresenter presenter;
     private ToastDialog progressDialog2;
-    private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Runs the delayed close on the main thread, where the activity lives, and lets onDestroy
+     * withdraw it if the screen goes away first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen after a cancel success; posted at most once per screen.
+     */
+    private final Runnable closeAfterCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
     private String orderId;
     private String llwl_record_id;
     /**
@@ -56,8 +75,9 @@
     private Order currentOrder;
     private OrderDetailViewModel viewModel = new OrderDetailViewModel();
     /**
-     * Starts from the Intent extra "state" (default 0) and is overwritten in refreshView: 0 means
-     * created or waiting for transport, 1 in transport, 2 finished, evaluated or cancelled.
+     * Starts from the Intent extra "state" (default 0) and is overwritten in refreshView and, after
+     * a successful cancel, in showCancelledState: 0 means created or waiting for transport, 1 in
+     * transport, 2 finished, evaluated or cancelled.
      */
     private int orderState;
     /**
@@ -65,6 +85,17 @@
      * opens.
      */
     private boolean complainState = false;
+    /**
+     * True from the cancel dialog's ok callback until this screen handles a CANCEL_ORDER_SUCCESS
+     * event. The event carries no order id, so this is the only way to tell this screen's own
+     * request apart from one sent by another order detail screen further back in the stack.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Set once this screen's cancel has succeeded. From then on the screen only waits to close:
+     * actions that change or rate the order are refused and resumes do not reload.
+     */
+    private boolean orderCancelled = false;
     @Override
     protected void parseIntent() {
         orderState = getIntent().getIntExtra("state", 0);
@@ -81,6 +112,18 @@
         getBinding().setActivity(this);
         getBinding().setVm(viewModel);
         initClick();
+        // A screen recreated after its cancel already succeeded has nothing left to show; the
+        // refresh events went out before the recreation, so it closes straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false)) {
+            orderCancelled = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
     }
 
     @Override
@@ -89,6 +132,9 @@
         // The isAdded check avoids dismissing a dialog that is not attached, for example on the
         // first resume or when no progress was started.
         if (progressDialog2.isAdded()) progressDialog2.dismiss();
+        // After a successful cancel the screen is only waiting to close, so neither the order nor
+        // its complaint state is requested again.
+        if (orderCancelled) return;
         // Reloading on every resume means returning from the evaluation or complaint screens shows
         // fresh data.
         initData();
@@ -234,6 +280,12 @@
     public void onItemClick(View view, int position) {
         // Filled only by the evaluation branch.
         Bundle bundle = null;
+        // Once the cancel has succeeded, reassignment, evaluation and a second cancel are refused
+        // while the screen waits to close; the other entries only read the order and stay usable.
+        if (orderCancelled && (position == 0 || position == 1 || position == 2)) {
+            ToastUtils.showShort("订单已取消");
+            return;
+        }
         // Positions 0 to 10 map to the entries named in the comments; any other position does
         // nothing.
         switch (position) {
@@ -249,11 +301,13 @@
                 break;
             case 2:/*取消*/
                 // Cancellation happens only after the dialog's ok callback. The result comes back
-                // as a CANCEL_ORDER_SUCCESS event handled by cancelOrer.
+                // as a CANCEL_ORDER_SUCCESS event handled by cancelOrer, which accepts it only
+                // while this screen has a request outstanding.
                 new OrderCancelUnpayDialog(this, "是否取消订单").setListener(new OrderCancelUnpayDialog.OnDialogHandlerListener() {
                     @Override
                     public void ok() {
                         // 取消订单
+                        cancelPending = true;
                         presenter.cancelOrder(orderId);
                     }
                 }).show();
@@ -319,6 +373,9 @@
         this.currentOrder = order;
         llwl_record_id = order.getLlwl_record_id();
         refreshView();
+        // A load that was already under way when the cancel succeeded may still report the old
+        // state; the local cancelled state wins until the screen closes.
+        if (orderCancelled) showCancelledState();
     }
 
     @Subscribe(tags = {@Tag(GET_ORDER_ERROR)}, thread = EventThread.MAIN_THREAD)
@@ -332,20 +389,31 @@
 
     @Subscribe(tags = {@Tag(CANCEL_ORDER_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void cancelOrer(Boolean cancelOrder) {
+        // The event reaches every subscriber under this tag, so a success that belongs to another
+        // order detail screen is ignored here, and so is a repeated success for this one.
+        if (!cancelPending || orderCancelled) return;
+        cancelPending = false;
+        orderCancelled = true;
         ToastUtils.showShort("取消订单成功");
-        // A new single-thread executor is made for each success. After 1500 ms, off the main
-        // thread, it sets the home reload flag, posts a message refresh and an order cancel update
-        // of -1, then closes the screen.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                SPUtils.getInstance().put("DRIVER_HOME_RELOAD", true);
-                RxBus.get().post("DRIVER_MESSAGE_REFRESH", true);
-                RxBus.get().post("ORDER_CANCEL_UPDATE", -1);
-                finish();
-            }
-        }, 1500, TimeUnit.MILLISECONDS);
+        showCancelledState();
+        // The home reload flag, the message refresh and the order cancel update of -1 go out at
+        // once, so they are not lost if the user leaves before the delay runs out.
+        SPUtils.getInstance().put("DRIVER_HOME_RELOAD", true);
+        RxBus.get().post("DRIVER_MESSAGE_REFRESH", true);
+        RxBus.get().post("ORDER_CANCEL_UPDATE", -1);
+        // Only the close waits, on the main thread, and onDestroy can still withdraw it.
+        mainHandler.postDelayed(closeAfterCancel, CANCEL_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shows the order as cancelled without waiting for a reload: the state bucket becomes 2, as
+     * refreshView gives for "order_state_already_cancle", and the bottom button is hidden as
+     * refreshView does for an order named "已取消".
+     */
+    private void showCancelledState() {
+        orderState = 2;
+        viewModel.setOrderState(orderState);
+        getBinding().bottomBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -377,11 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The executor exists only after a cancel success, so it may still be null here.
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
-        }
+        // Withdraw a close that has not run yet; the refresh events were already posted when the
+        // cancel succeeded, so nothing is lost.
+        mainHandler.removeCallbacks(closeAfterCancel);
     }
 
     @Subscribe(tags = {@Tag(COMPLAIN_STATE)}, thread = EventThread.MAIN_THREAD)
